In the card screen with cards 41 to 50, the interstitial ad is requested only once, when the screen opens. After one ad has been shown and closed, no new ad is ever requested. Cards 04, 06 and 09 then open the share screen directly for as long as the screen stays open. The ad-gated cards and the plain cards also each repeat the same intent-building code, and each gated tap replaces the ad listener.

After an ad is closed, a fresh ad should start loading. Every card should still open its own drawable as it does today.

Today `onClick` is one large switch over the ten card ids. Seven cases build an `Intent` to `ShareCardActivity05`, put their drawable (a41, a42, a43, a45, a47, a48, a50) under the "resId" extra and start it. Cards 04, 06 and 09 first check `interstitialAd.isLoaded()`. If it is true they call `show()`. If it is false they open their drawable directly. In both cases they then set a new `AdListener` whose `onAdClosed()` opens that same drawable.

The interstitial gets one `loadAd` call, in `onCreate`, and nothing else ever asks for another ad. A shown interstitial has to be loaded again before it can be shown again, so after the first ad closes `isLoaded()` is false. It stays false for the rest of the activity's life. Every later tap on 04, 06 or 09 takes the direct branch, and the field comment, "Loaded once in onCreate", describes exactly this. The gate works once and then switches itself off for good.

Here is an example under the present lines. An ad has loaded. The user taps card 04, `show()` runs, and the a44 listener is set. The user closes the ad and a44 opens. The user goes back and taps card 09. `isLoaded()` is now false, so a49 opens at once with no ad, and the a49 listener is set on an ad that will never show. Under the new lines, closing the first ad opens a44 and also calls `loadAd` again. If that load has finished by the time card 09 is tapped, the ad shows, and closing it opens a49 and starts the next load. If it has not finished, a49 opens directly, as it does today.

The listener handling has a second, smaller problem. The drawable that the ad should lead to is fixed in the listener object, and that object is replaced on every gated tap, after `show()` has already been called. The result is only correct because the user cannot close the ad before `onClick` returns. The comment there claims `onAdClosed` runs "right after show() returns", which describes the timing wrongly. The ad closes only when the user closes it. On the direct branch the listener is set anyway, even though nothing is waiting for it.

I want the drawable to be a plain value that the gated card records before it calls `show()`. One listener, set once in `onCreate`, would read that value when the ad closes. A private `pendingResId` field holds it. The listener copies the field, resets it to 0, opens the copied drawable if it is not 0, and then requests a new ad. Resetting to 0 and checking for 0 keeps a stray close callback from opening anything, and no real drawable id is 0. This way the correctness no longer depends on when the listener is attached relative to `show()`.

A tempting alternative is to keep a listener per card and just add a `loadAd` call inside each of the three `onAdClosed` bodies. That fixes the reload, but it leaves three near-identical anonymous classes. It also still swaps listeners on every tap and keeps the misleading ordering comment. Another option is to reload the ad in `onResume`. But that would request ads each time the user comes back from any share screen, even when no ad has been shown. Reloading exactly when an ad closes asks for a new ad only after one has been used up.

Now that reloading needs one shared listener, I also want to get rid of the repeated intent building. A private `openCard(int resId)` builds the intent with the same class and the same "resId" key and starts it. A private `openCardAfterAd(int resId)` holds the gated branch. If an ad is loaded, it stores the drawable in `pendingResId` and calls `show()`. Otherwise it calls `openCard`. Each case in the switch becomes a single call plus `break`. The switch stays, so the card-to-drawable mapping still reads in one place, and an unknown id still falls through and does nothing.

Apart from the reload, what callers see does not change. Each card id maps to the same drawable. The extra key stays "resId". The target stays `ShareCardActivity05`. Plain cards never touch the ad. While no ad is loaded, the gated cards still open at once. The ad unit id and the banner setup stay as they are. `MainActivity` starts this activity with a plain intent, and that is unaffected. The public fields `interstitialAd` and `card01View` to `card10View` keep their names and types. The only new members are private.

Some comments become false and need mending. The file header speaks of the cards sharing the interstitial's "single listener slot", and it should now say that `onCreate` gives the interstitial its one listener. The javadoc on `interstitialAd` says it is loaded once, and it now needs to say the ad is loaded again after each close. The card 06 worked example describes listener swapping and should instead describe the stored drawable and the reload that follows. The card 04 comments about `show()` and the replaced listener go away with the code they described. The note "Only the int resource id crosses to the share screen" moves onto `openCard`, where that now happens. The card 10 remark about Cards06Activity still holds, so I keep it.

There are a few edge cases. If the reload fails, `isLoaded()` stays false and gated taps open directly. That is today's fallback, so a network failure never blocks a card. If the activity is recreated, `onCreate` runs again, sets a fresh listener and starts a fresh load, so `pendingResId` starting at 0 is correct. A second tap while the ad is showing is unlikely because the interstitial covers the screen. Even then, the last stored drawable would open, which matches the "last tapped wins" behaviour of the present listener swapping.

The `loadAd` inside the listener uses the same `new AdRequest.Builder().build()` call that `onCreate` already makes, so no new API or import is involved. `AdListener` is already imported and stays in use. The listener is set right after the first `loadAd` in `onCreate` and before the card views get their click listeners. That means no gated tap can reach `openCardAfterAd` before the listener exists.

A test should pin down the unchanged mapping. With no ad loaded, clicking each of the ten card views should start `ShareCardActivity05` with the matching drawable under "resId": a41 through a50 in order, including a44, a46 and a49 for the gated cards. Where a test can fake the interstitial, it should check two things. A gated tap with an ad loaded must start nothing until `onAdClosed` fires, and then it must start that card's drawable. After the close, `loadAd` must have been called a second time.

Another part of the test should show that the closed-ad path has no memory. Calling the listener's `onAdClosed` twice in a row should start exactly one activity, because the second call finds `pendingResId` back at 0. That part guards the reset against being removed later. The existing `MainActivity` gate check for this screen only covers how the activity is reached, and it needs no change.

@@ -4,8 +4,8 @@
  * and an interstitial ad loading, then makes this activity the click listener of all ten card
  * views. onClick therefore receives every tap and picks the drawable by view id. Cards 04, 06 and
  * 09 may put the interstitial in front of the share screen, and the other seven open it directly.
- * Those three cases share the interstitialAd field and its single listener slot, so onClick relies
- * on onCreate having assigned that field first.
+ * Those three cases share the interstitialAd field and the one listener that onCreate gives it, so
+ * onClick relies on onCreate having assigned that field first.
  */
 package com.quabefen.goodmorningcards;
 
@@ -28,10 +28,15 @@
     ////// Admob
     public AdView adView;
     /**
-     * Loaded once in onCreate and shared by the three ad-gated cards, so one loaded ad is shown by
-     * whichever of them is tapped first.
+     * First loaded in onCreate and loaded again each time a shown ad is closed. Shared by the three
+     * ad-gated cards, so a loaded ad is shown by whichever of them is tapped first.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Drawable that the interstitial's listener opens when the ad is closed. The ad-gated card that
+     * calls show() sets it just before, and the listener clears it back to 0.
+     */
+    private int pendingResId;
     ///// Cards
     public ImageView card01View;
     public ImageView card02View;
@@ -44,6 +49,30 @@
     public ImageView card09View;
     public ImageView card10View;
 
+    /**
+     * Opens the share screen for one card. Only the int resource id crosses to the share screen,
+     * not the image itself.
+     */
+    private void openCard(int resId) {
+        Intent intent = new Intent(Cards05Activity.this, ShareCardActivity05.class);
+        intent.putExtra("resId", resId);
+        startActivity(intent);
+    }
+
+    /**
+     * Used by cards 04, 06 and 09. When an interstitial is loaded, the drawable is stored first and
+     * the ad is shown, and the share screen opens from the listener's onAdClosed(). Otherwise the
+     * share screen opens at once.
+     */
+    private void openCardAfterAd(int resId) {
+        if (interstitialAd.isLoaded()) {
+            pendingResId = resId;
+            interstitialAd.show();
+        } else {
+            openCard(resId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -51,109 +80,44 @@
         // happens.
         switch (view.getId()) {
 
-            // Plain cases open the share screen with no ad check. Only the int resource id crosses
-            // to the share screen, not the image itself.
+            // Plain cases open the share screen with no ad check.
             case R.id.card01:
-                Intent intent01 = new Intent(Cards05Activity.this, ShareCardActivity05.class);
-                intent01.putExtra("resId", R.drawable.a41);
-                startActivity(intent01);
+                openCard(R.drawable.a41);
                 break;
             case R.id.card02:
-                Intent intent02 = new Intent(Cards05Activity.this, ShareCardActivity05.class);
-                intent02.putExtra("resId", R.drawable.a42);
-                startActivity(intent02);
+                openCard(R.drawable.a42);
                 break;
             case R.id.card03:
-                Intent intent03 = new Intent(Cards05Activity.this, ShareCardActivity05.class);
-                intent03.putExtra("resId", R.drawable.a43);
-                startActivity(intent03);
+                openCard(R.drawable.a43);
                 break;
             case R.id.card04:
-                // When isLoaded() returns false, the share screen opens here at once. Otherwise
-                // show() is called and the listener below does the opening.
-                if (interstitialAd.isLoaded()) {
-                    // show() only puts the ad on screen. The share screen opens later, from
-                    // onAdClosed of the listener set just below, which runs on this same thread
-                    // right after show() returns.
-                    interstitialAd.show();
-                } else {
-                    // Else we will go to the activity directly.
-                    Intent startIntent = new Intent(Cards05Activity.this, ShareCardActivity05.class);
-                    startIntent.putExtra("resId", R.drawable.a44);
-                    startActivity(startIntent);
-                }
-                // The listener is replaced on every tap of cards 04, 06 or 09. Its onAdClosed()
-                // therefore opens whichever of a44, a46 or a49 was tapped last.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent04 = new Intent(Cards05Activity.this, ShareCardActivity05.class);
-                        intent04.putExtra("resId", R.drawable.a44);
-                        startActivity(intent04);
-                    }
-                });
+                // With an ad loaded, show() only puts it on screen, and a44 opens once the user
+                // closes it. Without one, a44 opens at once.
+                openCardAfterAd(R.drawable.a44);
                 break;
             case R.id.card05:
-                Intent intent05 = new Intent(Cards05Activity.this, ShareCardActivity05.class);
-                intent05.putExtra("resId", R.drawable.a45);
-                startActivity(intent05);
+                openCard(R.drawable.a45);
                 break;
             case R.id.card06:
-                // Worked case: tap 04 while no ad has loaded, so a44 opens at once and the a44
-                // listener is set. Then tap 06 once the ad has loaded: show() runs and this case
-                // swaps in the a46 listener, so closing the ad opens a46.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // Else we will go to the activity directly.
-                    Intent startIntent = new Intent(Cards05Activity.this, ShareCardActivity05.class);
-                    startIntent.putExtra("resId", R.drawable.a46);
-                    startActivity(startIntent);
-                }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent06 = new Intent(Cards05Activity.this, ShareCardActivity05.class);
-                        intent06.putExtra("resId", R.drawable.a46);
-                        startActivity(intent06);
-                    }
-                });
+                // Worked case: tap 04 while no ad has loaded, so a44 opens at once and nothing is
+                // stored. Then tap 06 once the ad has loaded: a46 is stored and show() runs, so
+                // closing the ad opens a46 and the next ad starts loading.
+                openCardAfterAd(R.drawable.a46);
                 break;
             case R.id.card07:
-                Intent intent07 = new Intent(Cards05Activity.this, ShareCardActivity05.class);
-                intent07.putExtra("resId", R.drawable.a47);
-                startActivity(intent07);
+                openCard(R.drawable.a47);
                 break;
             case R.id.card08:
-                Intent intent08 = new Intent(Cards05Activity.this, ShareCardActivity05.class);
-                intent08.putExtra("resId", R.drawable.a48);
-                startActivity(intent08);
+                openCard(R.drawable.a48);
                 break;
             case R.id.card09:
-                // Same scheme as card 04, with a49 on both the direct path and the listener path.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // Else we will go to the activity directly.
-                    Intent startIntent = new Intent(Cards05Activity.this, ShareCardActivity05.class);
-                    startIntent.putExtra("resId", R.drawable.a49);
-                    startActivity(startIntent);
-                }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent09 = new Intent(Cards05Activity.this, ShareCardActivity05.class);
-                        intent09.putExtra("resId", R.drawable.a49);
-                        startActivity(intent09);
-                    }
-                });
+                // Same scheme as card 04, with a49 on both the direct path and the ad path.
+                openCardAfterAd(R.drawable.a49);
                 break;
             // Card 10 opens directly here, unlike the tenth card of Cards06Activity, which is
             // ad-gated.
             case R.id.card10:
-                Intent intent10 = new Intent(Cards05Activity.this, ShareCardActivity05.class);
-                intent10.putExtra("resId", R.drawable.a50);
-                startActivity(intent10);
+                openCard(R.drawable.a50);
                 break;
         }
     }
@@ -182,6 +146,20 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The one listener for the whole activity. It opens the drawable stored by the card that
+        // showed the ad, then requests a fresh ad, since a shown interstitial cannot be shown
+        // again and isLoaded() would otherwise stay false for every later tap.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                int resId = pendingResId;
+                pendingResId = 0;
+                if (resId != 0) {
+                    openCard(resId);
+                }
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         // These fields serve only to attach the listener. onClick tells the cards apart by
         // getId(), not by these references.
